The cache updater spells out its shared-preference names in several places. The "CacheDate_" and "IsValidCache_" prefixes each appear twice as raw strings. A private wrapper only forwards to the public validity check. After a download, the date and the validity flag go out in two separate commits, with the file swap in between. This makes it easy for the reader and writer sides to drift apart, and it leaves a window where the stored date no longer matches the file on disk. Every key and preference name should be defined once. The date and the flag should be recorded together after the swap. The stored keys must not change.

Today the class keeps two records per cache file in a preferences file named "NewsCacheUpdater": a long under "CacheDate_" plus the file name, and a boolean under "IsValidCache_" plus the file name. Each prefix is written out by hand in two places. The date prefix appears in setCacheDate and getCacheDate. The validity prefix appears in the public static isValidCache and again inline at the end of update. The reads and the writes only agree because someone typed the same literal twice. A typo on either side would not fail to compile. It would just make the cache look permanently invalid or permanently dated 0.

There is also a private isCacheValid that does nothing but call isValidCache(context, fileName). It adds a second name for the same check. The only reason for it seems to have been to avoid passing context, which update already has at hand.

The write side is split too. When status is UPDATED, update first calls setCacheDate, which commits the new date. Then it deletes the old file and renames the temporary one. Only then does it commit the validity flag through a second getPrefs(context).edit() chain. That makes two editors and two commits for what is logically one fact: this cache file now holds the download dated listener.date. Suppose the cache was already valid and the process stops after the date commit but before the rename. The old file stays on disk, the flag is still true from the earlier run, and the stored date is already the new server date. The next run then sends that date as the conditional request and probably gets NOT_MODIFIED. The stale content would then never be replaced.

I want the key names to exist exactly once. I'll add three private static final constants: the preferences name and the two prefixes. I'll also add two small private static helpers, cacheDateKey and validCacheKey, that build the full key from a file name. getPrefs, isValidCache and getCacheDate will go through these. I'll replace setCacheDate with a single markCacheUpdated(fileName, date). It uses one editor, puts the long and the boolean, and commits once. update calls it after the rename, where the flag used to be written. isCacheValid goes away, and the conditional-request check calls isValidCache(context, cacheFile) directly.

I could have kept setCacheDate and added a matching setCacheValid. That would remove the literals but keep two commits and keep the date written before the swap. The two values are only meaningful together, and the date is only ever read when the flag is true, so writing them in one commit is both simpler and safer. I also considered making the key helpers non-static. But isValidCache is static and is called from other classes with a context and a file name, so the helpers have to be static as well.

The stored format cannot change, because existing installs already hold these keys. The constants therefore carry exactly "NewsCacheUpdater", "CacheDate_" and "IsValidCache_". The mode stays Context.MODE_PRIVATE, and the defaults stay 0 for the date and false for the flag. Take a cache file named "news.xml". Before and after, the keys are "CacheDate_news.xml" and "IsValidCache_news.xml". isValidCache(context, "news.xml") keeps its signature, so FeedParser and NewsLoader, which call it before deciding whether to update, see the same answer for the same stored data.

Tracing update for "news.xml" on a first run: no flag is stored, so no last-modified date is set on the fetcher. That is the same now and after. If the fetcher reports UPDATED with a date of 1000, the present code ends with CacheDate_news.xml = 1000 and IsValidCache_news.xml = true. The new code ends in the same state, written in one commit after the rename instead of two commits around it. If the fetcher reports NOT_MODIFIED or leaves status UNKNOWN, neither version touches the preferences or the cache file. The returned status is the same in every case.

The ignored result of tmp.renameTo and the status field carrying over between calls on a reused instance are outside this cleanup, and I leave them as they are. The comment above the validity write needs a small change, because it now also covers the date. The header comment still describes per-file validity and date records, so it stays true.

A test should pin down the key names. After an UPDATED run for some file name, the preferences should hold exactly CacheDate_ plus the name with the listener's date and IsValidCache_ plus the name set to true, and isValidCache should report true. After a NOT_MODIFIED run, both entries should be unchanged. A second UPDATED run on a valid cache should send the previously stored date as the last-modified value.

@@ -18,6 +18,10 @@
 	private final Context context;
 	private final UrlFetcher fetcher = new UrlFetcher();
 	
+	private static final String PREFS_NAME      = "NewsCacheUpdater";
+	private static final String CACHE_DATE_KEY  = "CacheDate_";
+	private static final String VALID_CACHE_KEY = "IsValidCache_";
+	
 	/**
 	 * Stays UNKNOWN when the fetcher reports neither content nor not-modified.
 	 */
@@ -29,23 +33,33 @@
 	}
 	
 	private static SharedPreferences getPrefs (Context context) {
-		return context.getSharedPreferences("NewsCacheUpdater", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
-	private void setCacheDate (String fileName, long date) {
-		getPrefs(context).edit().putLong("CacheDate_" + fileName, date).commit();		
+	private static String cacheDateKey (String fileName) {
+		return CACHE_DATE_KEY + fileName;
+	}
+	
+	private static String validCacheKey (String fileName) {
+		return VALID_CACHE_KEY + fileName;
+	}
+	
+	/**
+	 * Records a completed download: the date and the validity flag are committed together.
+	 */
+	private void markCacheUpdated (String fileName, long date) {
+		getPrefs(context).edit()
+			.putLong(cacheDateKey(fileName), date)
+			.putBoolean(validCacheKey(fileName), true)
+			.commit();
 	}
 	
 	public static boolean isValidCache (Context context, String fileName) {
-		return getPrefs(context).getBoolean("IsValidCache_" + fileName, false);
-	}
-	
-	private boolean isCacheValid (String fileName) {
-		return isValidCache(context, fileName);
+		return getPrefs(context).getBoolean(validCacheKey(fileName), false);
 	}
 
 	private long getCacheDate (String fileName) {
-		return getPrefs(context).getLong("CacheDate_" + fileName, 0);
+		return getPrefs(context).getLong(cacheDateKey(fileName), 0);
 	}
 	
 	public UpdateResult update (String feedUrl, String cacheFile) throws IOException {
@@ -63,17 +77,17 @@
 		fetcher.setListener(listener);
 		// A conditional request is sent only when a cache marked valid exists; otherwise the full
 		// feed is fetched.
-		if (file.exists() && this.isCacheValid(cacheFile)) {
+		if (file.exists() && isValidCache(context, cacheFile)) {
 			fetcher.setLastModified(this.getCacheDate(cacheFile));
 		}
 		fetcher.execute();		
 		// On NOT_MODIFIED the cache file and its stored date stay as they were.
 		if (status == UpdateResult.UPDATED) {
-			this.setCacheDate(cacheFile, listener.date);
 			if (file.exists()) { file.delete(); }
 			tmp.renameTo(file);
-			// A cache that a download replaced may be read by a cache-only load.
-			getPrefs(context).edit().putBoolean("IsValidCache_" + cacheFile, true).commit();
+			// A cache that a download replaced may be read by a cache-only load; its date and
+			// validity are stored together once the new file is in place.
+			markCacheUpdated(cacheFile, listener.date);
 		}
 		return status;
 	}
